The folder picker's path label (for example "A/B/C") is plain text. To get back to a folder several levels up, the user has to press the up button once per level, and the list is reloaded on every press. The earlier segments of the path should be tappable and jump straight to that ancestor. The up button, the list contents and the label must stay consistent after such a jump, exactly as they do after an up or list tap. Confirm must still return the folder being viewed.

The dialog keeps one piece of navigation state, currentFolder. The list shows that folder's children, the label shows its path, and Confirm reports its id. There are two ways to move today. Tapping a row descends into that child. The up button re-reads the parent by id. Each handler repeats the same steps by hand: assign currentFolder, call populateFolders, adjust the up button, call updateSelectedFolder, then call foldersAdapter.notifyDataSetChanged, except that the row handler adjusts the up button first.

The path label is built in updateSelectedFolder. It asks the database for getFolderPath(currentFolder.id) and joins the names with "/" into a plain StringBuilder. The documented example is three entries A, B, C giving "A/B/C", so the list probably runs from the top-level folder down to the current one. The label already shows every ancestor, but the user can only look at it. Going from C back to A takes two up presses, and each one runs a database read, a child reload and a label rebuild. In a deep tree that gets tedious, and the route back to the top is right there in the label.

What I want is a breadcrumb. Every segment except the last becomes a link to that folder. The last segment is the folder already shown, so tapping it would change nothing, and it stays plain text. This stays inside the TextView the layout already has. Building the label as a SpannableStringBuilder and attaching a ClickableSpan to each earlier name keeps the layout untouched. The label then needs LinkMovementMethod as its movement method, otherwise the spans never receive taps. I set that once in onCreateDialog, right after the views are looked up.

A third route into navigation makes the copy-pasted refresh sequence a real liability. The row handler always sets the up button VISIBLE. The up handler only ever hides it. A jump to an arbitrary ancestor could need either outcome. So I pull the sequence into one private navigateTo(Folder). It assigns currentFolder, reloads the children, sets the up button to INVISIBLE when the folder's parent is -1 and to VISIBLE otherwise, refreshes the label and notifies the adapter. The row tap, the up button and the breadcrumb spans all call it. The order matches what the class comment describes, and I extend that comment to mention the label taps and the visibility step.

I considered giving the breadcrumb its own handler that copies the up handler's body, because the code invites that. It would leave three slightly different versions of the same state change, and it is the up-button visibility that would drift. One shared method removes that risk.

Folding the two existing handlers into navigateTo has to keep their behaviour. For the row tap, the new folder is a child of currentFolder, so its parent is currentFolder's id. That is never -1, so navigateTo shows the up button just as the old code did unconditionally. For the up button, the old code hid the button when the parent's parent was -1 and otherwise left it alone. The button was necessarily visible at that point, since the user had just pressed it. Setting it VISIBLE explicitly in that case changes nothing the user can see.

The initial setup in onCreateDialog does not go through navigateTo. There, populateFolders and updateSelectedFolder run before the adapter exists, and foldersAdapter is still unset at that point, so calling notifyDataSetChanged would fail. That block keeps its own top-level check, as its comment already says. The spans that updateSelectedFolder creates during setup are harmless: they can only fire after the dialog is on screen, and by then foldersAdapter is assigned.

Inside each span I do not navigate to the Folder object from getFolderPath as it is. I re-read it with database.queryFolder(ancestor.id), the same call the up button uses. The up-button check and any later up press depend on that folder's parent field. Reading it the same way as the other routes keeps every Folder that becomes currentFolder on the same footing. The loop variable is captured as a final local so each anonymous span refers to its own ancestor.

Take a folder C inside B inside A, where A is top level. Today the label reads "A/B/C" and tapping "A" does nothing. The user presses up twice: the first press lands on B with the button still showing, the second lands on A and hides it. With the change, the label text is still "A/B/C", but "A" and "B" are links. Tapping "A" calls navigateTo on A re-read by id. currentFolder becomes A, the list shows A's children, the up button is hidden because A's parent is -1, and the label becomes a plain "A" with no links. Tapping "B" instead gives a list of B's children, a visible up button, and a label "A/B" where only "A" is a link.

For a top-level starting folder the path probably has one entry. The loop appends that name with no span, because the only index is also the last, so the label looks and behaves as it does today. An empty path still gives an empty label. The doc comment on updateSelectedFolder gets a sentence saying which segments are links. The "A/B/C" example and the empty-path rule stay true.

Confirm is unaffected. It still dismisses and reports currentFolder.id. After a breadcrumb jump that is the ancestor now shown, which is consistent with the field's comment that the chosen folder is the one navigated into. The listener interface, newInstance and the argument key are untouched, so the importer dialog that implements onFolderSelected keeps receiving a plain folder id exactly as before.

Creating a folder still adds the child under currentFolder and reloads the list without touching the label. That stays correct, because the current folder's path does not change when a child is added. I leave onCreateFolder alone. The new imports are SpannableStringBuilder, Spanned, LinkMovementMethod and ClickableSpan, all from the Android framework the file already builds against.

The default ClickableSpan styling underlines the links and colours them with the theme's link colour. That is the usual visual cue for a tappable breadcrumb, so I do not override updateDrawState. The separators and the final segment stay in the normal text colour, which marks where the user currently is.

A test should build a three-level tree and open the dialog on the deepest folder. Tapping the first segment should make the list show the top folder's children, hide the up button, and make Confirm report the top folder's id. Tapping the middle segment should leave the up button visible and the label reading the two-level path. The row-tap and up-button paths should keep their current results, including the up button reappearing after descending from a top-level folder.

@@ -2,8 +2,10 @@
  * Lets the user browse the folder tree stored in TrackLogDatabase, starting at the folder whose id
  * is in the arguments, and returns the folder being viewed when Confirm is tapped. currentFolder
  * is the shared state: tapping a list entry descends into that folder, the up button moves to its
- * parent, and each move reloads the child list, refreshes the path label and notifies the adapter,
- * in that order. The create button opens NewFolderDialog, whose result adds a child under
+ * parent, and tapping an earlier segment of the path label jumps straight to that ancestor. Each
+ * move reloads the child list, sets the up button's visibility, refreshes the path label and
+ * notifies the adapter, in that order. The create button opens NewFolderDialog, whose result adds
+ * a child under
  * currentFolder and reloads the list. A parent id of -1 marks a top-level folder, where the up
  * button is hidden.
  */
@@ -12,6 +14,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,6 +111,26 @@
         this.folders.addAll(folders);
     }
 
+    /**
+     * Makes folder the one shown: reloads its children, shows the up button unless it is top
+     * level, refreshes the path label and notifies the adapter. List taps, the up button and the
+     * path segments all move through here so the four steps stay together.
+     */
+    private void navigateTo(Folder folder) {
+        currentFolder = folder;
+        populateFolders();
+
+        // A parent of -1 means the folder is top level, so the up button is hidden; any other
+        // folder has a parent to go back to.
+        if ( currentFolder.parent == -1 )
+            btnNavUp.setVisibility(View.INVISIBLE);
+        else
+            btnNavUp.setVisibility(View.VISIBLE);
+
+        updateSelectedFolder();
+        foldersAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -123,6 +149,9 @@
 
         folderListView = (ListView)dialogLayout.findViewById(R.id.folder_list);
 
+        // Earlier path segments are links; the label needs a movement method to pass taps to them.
+        selectedFolder.setMovementMethod(LinkMovementMethod.getInstance());
+
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -152,13 +181,8 @@
                 // list.
                 Folder folder = folders.get(i);
 
-                // After descending there is always a parent, so the up button is shown.
-                btnNavUp.setVisibility(View.VISIBLE);
-
-                currentFolder = folder;
-                populateFolders();
-                updateSelectedFolder();
-                foldersAdapter.notifyDataSetChanged();
+                // After descending there is always a parent, so navigateTo shows the up button.
+                navigateTo(folder);
 
 
             }
@@ -167,17 +191,9 @@
         btnNavUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the parent by id; the child list, label and adapter are then refreshed for
-                // it.
-                currentFolder = TrackLogDatabase.getInstance(getActivity()).queryFolder(currentFolder.parent);
-                populateFolders();
-
-                // A parent of -1 means the new folder is top level, so the up button is hidden.
-                if ( currentFolder.parent == -1 )
-                    btnNavUp.setVisibility(View.INVISIBLE);
-
-                updateSelectedFolder() ;
-                foldersAdapter.notifyDataSetChanged();
+                // Reads the parent by id; navigateTo then refreshes the child list, up button,
+                // label and adapter for it.
+                navigateTo(TrackLogDatabase.getInstance(getActivity()).queryFolder(currentFolder.parent));
 
 
             }
@@ -211,18 +227,33 @@
 
     /**
      * Joins the path entries' names with "/", so three entries A, B, C give
-     * "A/B/C". An empty path gives an empty label.
+     * "A/B/C". Every entry but the last is a link that jumps to that folder; the last is the
+     * folder already shown and stays plain. An empty path gives an empty label.
      */
     private void updateSelectedFolder()
     {
-        List<Folder> folderPath = TrackLogDatabase.getInstance(getActivity()).getFolderPath(currentFolder.id);
-        StringBuilder sb = new StringBuilder();
+        final TrackLogDatabase database = TrackLogDatabase.getInstance(getActivity());
+        List<Folder> folderPath = database.getFolderPath(currentFolder.id);
+        SpannableStringBuilder sb = new SpannableStringBuilder();
         for(int i=0; i<folderPath.size(); i++) {
             if ( i != 0 ) sb.append("/");
-            sb.append(folderPath.get(i).name);
+
+            final Folder ancestor = folderPath.get(i);
+            int start = sb.length();
+            sb.append(ancestor.name);
+
+            if ( i < folderPath.size() - 1 ) {
+                sb.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        // Re-read the folder by id, as the up button does, before moving to it.
+                        navigateTo(database.queryFolder(ancestor.id));
+                    }
+                }, start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
 
-        selectedFolder.setText(sb.toString());
+        selectedFolder.setText(sb);
     }
 
 
